When a hypercube-dimension comparison reports its domain element declaration as modified, callers cannot tell whether two matching declarations merely differ in content type or do not match at all. Let them ask for the content-type case specifically, leaving every existing answer unchanged.

When `isTargetClass` accepts the pair, the domain check has two ways to reach its answer. When both declarations exist and `rootDiffInfo.isEquivalent` matches them, the answer is whatever the content-type comparison says. Otherwise it falls to the else branch and a general equivalence test. Both outcomes land in the single flag `cachedDomainElementDeclModified`, so the reason is known at the moment of deciding and then lost. A report that wants to say "same domain, different content type" would have to repeat the matching itself.

I keep the reason where it is decided. The content-type branch stores its result in a separate `domainContentTypeModified` field and then derives the cached flag from it, so `isDomainElementDeclModified` returns what it does today. A new public `isDomainContentTypeModified()` runs the domain check first and returns the stored value. The alternative is to have the new method ask the root and compare content types again, but that repeats the condition in a second place, and the second answer could drift from the cached one if the root's matching is ever different later.

Take two declarations that the root matches, with different content types: today the domain flag is true and nothing more is available; afterwards it is still true and the new query is true as well. Take two non-null declarations that the root does not match and the general test rejects: the domain flag is true as before, and the new query is false. With a null on either side the content-type branch is skipped, so the new query is false there too. A test should pin down these three cases, plus matched declarations with equal content types, where both answers are false.

The field has no initializer on purpose: if the parent constructor already triggers the check, an explicit `= false` would wipe the stored result afterwards. The overload shares its name with the private two-argument helper, which is legal and reads naturally. The taxonomy diff code holds these objects by their concrete class, so the query is reachable there; offering it through the interface would be a separate step.

@@ -32,6 +32,11 @@
     private Boolean cachedTargetRoleModified;
     private Boolean cachedTypeModified;
     private Boolean cachedDomainElementDeclModified;
+    /**
+     * Set by the domain element check when matching declarations differ in content type. Has no
+     * initializer, so a value stored during the parent constructor is not reset.
+     */
+    private boolean domainContentTypeModified;
 
     /**
      * Constructor.
@@ -142,7 +147,8 @@
                 if (domainElement != null && otherDomainElement != null && rootDiffInfo.isEquivalent(domainElement, otherDomainElement)) {
                     // Declarations already matched by the root can still differ in content type,
                     // so that is the only thing compared on this path.
-                    cachedDomainElementDeclModified = isDomainContentTypeModified(domainElement, otherDomainElement);
+                    domainContentTypeModified = isDomainContentTypeModified(domainElement, otherDomainElement);
+                    cachedDomainElementDeclModified = Boolean.valueOf(domainContentTypeModified);
                 }
                 else {
                     // Negated, so the flag is true when DiffUtils.isEquivalent, given the current
@@ -158,6 +164,16 @@
         return cachedDomainElementDeclModified.booleanValue();
     }    
     
+    /**
+     * Tells whether the domain element declarations correspond to each other but differ in
+     * content type. False when isDomainElementDeclModified is true for any other reason.
+     */
+    public boolean isDomainContentTypeModified() {
+        // The domain element check records the content type result when it takes that path.
+        isDomainElementDeclModified();
+        return domainContentTypeModified;
+    }
+
     private boolean isDomainContentTypeModified(ElementDecl e1, ElementDecl e2) {
         // Passes the root diff info to DiffUtils together with both declarations, which are
         // already known to be non-null here.
